When a layout handed to bind lacks more than one of its required children, the exception names only the first one. Whoever fixes the layout adds that view, runs again and only then learns of the next. A single failure should name every missing child, in the order they are checked today. It should stay a NullPointerException, and the text for exactly one missing child must not change. A missing child should also be reported when another child is present but of the wrong type. Binding a complete layout must work as it does now.

Today bind looks up the RecyclerView, the message TextView and the retry Button one after another, reusing a single id variable. As soon as a lookup returns null it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. The comment at the top of the block admits the consequence: with messageText and retryButton both gone, only messageText is named and the button is never searched.

The cause is the control flow, not the message. One int can remember one failure, and the break guarantees there is never a second to remember. For a layout with three required children that means up to three rounds of building, running and reading a crash to find out something the first run could have said. I want all three lookups to happen before anything is thrown.

So I collect the names of missing children in a list and check that list once, after the last lookup. The labelled block then has no purpose, since nothing needs to jump out of it any more. The lookup and the recording of a failure belong together and are the same for all three children, so they go into a small private helper that returns the child or null and adds the resource name when it is null. Keeping the block and setting a flag per child would also work, but it would need three null checks in bind and a second pass to build the message.

The casts need some care. Now each child is cast as it is found, so a wrong type throws a ClassCastException on the spot. If I kept that while continuing past missing children, a layout without a RecyclerView but with something other than a TextView under listMessageText would change from naming the missing RecyclerView to a bare ClassCastException, which is worse than today. I therefore hold the children as plain View until the missing check has passed and cast them only when calling the constructor. A wrong type still fails with a ClassCastException, but only once all three children are known to exist.

That does shift one case: a wrongly typed RecyclerView together with a missing button gives a ClassCastException at the first lookup now, and will give the NullPointerException naming the button. I think that is the right priority, because the message with a resource name is the more useful of the two, and the type error still surfaces on the next run.

For the text, I keep "Missing required view with ID: " exactly as it is when one child is missing, in case something matches on it. For several, that singular wording would read badly, so I use "Missing required views with IDs: " followed by the names separated by a comma and a space. TextUtils.join does the joining; it belongs to the platform this class already builds on, and for a single name it returns just that name, so both cases share one expression.

Take a root that has the RecyclerView but neither of the other two, and write M and B for the resource names of listMessageText and listRetryButton. The present lines break at the second lookup and throw "Missing required view with ID: M". The new lines run the third lookup as well, end with M and B in the list, and throw "Missing required views with IDs: M, B". If only the button is missing, both versions throw "Missing required view with ID: B". With all three present the list stays empty and the binding is built from the same views as before.

The public surface does not move. LorvibexListViewHolder inflates the binding with attachToParent false and then uses recyclerView and retryButton, and none of that is affected, because inflate still ends in bind and bind still returns the same type. The extra cost on the good path is one empty list per bound view, which does not matter next to inflating the layout. The class comment does have to change, since it says bind throws for the first child missing.

A test should pin the full text for one missing child, so that the singular wording stays put, and the full text for two and for three, which fixes both the order and the separator. One more case should combine a missing child with a wrongly typed one and expect the NullPointerException, since that is what holding back the casts is for. A complete layout should still give a binding whose fields are the very views found under the root.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout that holds a RecyclerView, a message TextView and a retry Button. inflate
  * creates the layout detached, adds it to parent if asked, then passes it to bind. bind checks the
- * three children in order and throws for the first one missing, naming its resource.
+ * three children in order, then throws once if any are missing, naming the resource of each.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ResourceIds;
@@ -42,33 +46,21 @@
   }
 
   public static RecyclerWithButtonBinding bind(View rootView) {
-    int id;
-    // Order decides only which ID is reported: if messageText and retryButton are both missing,
-    // only messageText is named and the button is never searched.
-    missingId: {
-      id = ResourceIds.listRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child is searched before anything is thrown, so one failure names all missing IDs in
+    // search order. The children stay plain Views until then, so that one of the wrong type
+    // cannot hide a missing one behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = findRequiredChild(rootView, ResourceIds.listRecyclerView, missingIds);
+    View messageText = findRequiredChild(rootView, ResourceIds.listMessageText, missingIds);
+    View retryButton = findRequiredChild(rootView, ResourceIds.listRetryButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.listMessageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listRetryButton;
-      Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      return new RecyclerWithButtonBinding((LinearLayout) rootView, recyclerView, messageText,
-          retryButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerWithButtonBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (TextView) messageText, (Button) retryButton);
   }
 
   public static RecyclerWithButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -81,4 +73,13 @@
     }
     return bind(root);
   }
+
+  // Returns null for a missing child and adds its resource name to missingIds.
+  private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
